When a background thread dies of an exception during a test, a wait on the main looper still runs its full ten seconds and fails with "timed out waiting for …", while the real cause only comes up at teardown. A wait should fail promptly with that exception as its cause, saying what was awaited. The crash report, at teardown too, should also name the thread that died.

The default uncaught exception handler set in startHosts stores the first exception that escapes a thread in the crash field, and only noCrash reads it, after the test body is over. waitUntil never looks at it. Its loop checks done(), idles the looper, compares the clock with an end 10,000 ms ahead, and sleeps 10 ms. If the thread that was to make the condition true is already dead, the loop usually has nothing left to wait for, yet it runs to the end and reports a timeout.

Take waitUntil("saved") where a thread called Thread-7 dies of an IllegalStateException 200 ms in. Today the loop spins until more than 10,000 ms have passed and fails with "timed out waiting for saved"; then noCrash raises "uncaught exception on a background thread" with the exception as cause. With the check in the loop, the first pass after the crash is recorded fails with "uncaught exception on a background thread (Thread-7) while waiting for saved", carrying the IllegalStateException as its cause. Teardown still raises its own error, now with the thread name as well. If no thread crashes, the same condition that never holds still ends in the timeout text after the same ten seconds.

Putting the check into waitUntil serves every test that waits, and tests across the app's pages and device settings call it with just a label and a lambda, so its signature stays as it is. Shortening the limit instead would punish slow but healthy replies and still hide the cause. I leave the stored crash in place after a wait has reported it: clearing it would let a test that catches the wait's error go on to pass, which teardown prevents today. No test that passes now should start failing from this, because a recorded crash already fails it in noCrash.

The field is written on the dying thread and is now polled from the waiting one, so it has to be volatile; otherwise the loop has no guarantee of seeing the write. The handler's test for null followed by an assignment is also open to two threads dying together, where the later one could overwrite the first. A synchronized recording method keeps the first, along with its thread's name, which the handler currently discards. Both reports go through one private function, so their wording cannot drift apart.

A condition that already holds on entry skips the loop, so an earlier crash is left for noCrash, as now. The check comes after the looper is idled and before the clock is read, so a crash wins over a timeout in the same pass. A test of this should start a thread that throws, wait on a condition that never holds, and pin the cause, the awaited label and the thread name in the message, and a finish well under ten seconds.

@@ -27,16 +27,32 @@
 abstract class AppTest {
 
     /** An exception that escaped a background thread: on a phone the app dies of it (Crashlytics ends the process), here the test fails. */
-    private var crash: Throwable? = null
+    private class Crash(val thread: String, val exception: Throwable)
+
+    /** The test's first crash: the dying thread sets it, the test's thread reads it. */
+    @Volatile
+    private var crash: Crash? = null
+
+    @Synchronized
+    private fun recordCrash(thread: Thread, e: Throwable) {
+        if (crash == null) crash = Crash(thread.name, e)
+    }
+
+    /** Fails the test if a background thread has crashed; [during] ends the message with what the test was doing. */
+    private fun failOnCrash(during: String = "") {
+        crash?.let {
+            throw AssertionError("uncaught exception on a background thread (${it.thread})$during", it.exception)
+        }
+    }
 
     @After
     fun noCrash() {
-        crash?.let { throw AssertionError("uncaught exception on a background thread", it) }
+        failOnCrash()
     }
 
     @Before
     fun startHosts() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> recordCrash(t, e) }
         // Robolectric binds services to a null binder, which Firebase Sessions (set up with Firebase below) can't message:
         // its service gets a binder that takes the messages (the real service needs firebase-common-ktx, not in the libs)
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -53,11 +69,15 @@
             .apply { isAccessible = true }.set(null, org.robolectric.RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper until [done] holds; fails after 10 s of real time (network and IO threads are real). */
+    /**
+     * Runs the main looper until [done] holds; fails after 10 s of real time (network and IO threads are real), or as
+     * soon as a background thread has crashed: the test is lost then, and the crash tells more than a timeout.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash(" while waiting for $what")
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
